The personal-center row can only be configured from XML. Its title, title width, text sizes, colors, divider and arrow are all set once when it is built, and after that code can change only the description and the sex text. A screen that wants to retitle a row, restyle it, or show or hide the divider or arrow based on data has no way to do so. The fixed-width title rule should also hold when the title changes later. Code should be able to read back the title and the sex text. Everything that works from XML today must look exactly the same.

Right now the constructor reads the styleable attributes by index into a handful of fields: mTitleWith, titleTextSize, contentTextSize, titleColor and contentColor. It also keeps three local booleans for the divider, the arrow and the fixed title width, and passes all of them to initView. initView inflates the layout, binds the five views and applies the fields. If the title is non-empty and the fixed-width flag is set, it swaps the title's layout params for a fresh RelativeLayout.LayoutParams. That object carries the truncated width, vertical centring, a left margin and top and bottom margins. After construction the public surface is only setDescription, setSex and getText.

The weakness is that the row's configuration is frozen at inflation time. The views are private, so a caller cannot reach mTitle, mDivider or mArrow. The fixed-width flag is a local in the constructor that is thrown away once initView returns. Even if a subclass set the title text later, nothing would apply the fixed width. The screens that use this row already drive the description and the sex from user data. A title, a divider or an arrow that depends on data has nowhere to go except a separate XML variant.

I want a small runtime API on the row itself. It needs setters for the title, the title width, whether the fixed width is used, both text sizes, both colors, and the visibility of the divider and the arrow. It also needs getters for the title and the sex text to sit beside getText. The core of this is making the fixed-width rule something that can be re-evaluated instead of a one-off branch inside initView.

To make the rule re-evaluable, the flag has to outlive the constructor. I turn it into a field, mHasSexWidth, still read from index 3 with a default of true, so the existing comment about index 3 stays accurate. initView no longer takes it as a parameter. Because initView is private, the only caller whose signature changes is the constructor.

The second piece is getting back to the layout's own params when the fixed width should not apply. Today the "without a title the layout's own params are kept" case works only because nothing is ever replaced. Once the title can be cleared at runtime, or the fixed width switched off, I need the original object. So right after binding the views, before anything touches the title, initView stores mTitle.getLayoutParams() in mTitleLayoutParams. The view is inflated with this as its parent and attached, so that object should be the RelativeLayout params from the XML.

All the params logic then moves into one private helper, updateTitleParams. If mHasSexWidth is set and the title's current text is non-empty, it builds exactly the same params as today: MATCH_PARENT placeholders, width overwritten with (int) mTitleWith, CENTER_VERTICAL, the left margin from DIMEN_28_0PX via getDimension and cast, and top and bottom margins from DIMEN_10_0PX via getDimensionPixelOffset. Otherwise, if the title is not already wearing the stored layout params, it puts them back. The explanatory comment about replacing params and truncation moves with that code, so it still describes what it sits next to.

I considered keeping the branch in initView and adding a separate, duplicated branch for the setters. That would leave two copies of the margin and width arithmetic that could drift apart. I also considered mutating the existing params in place instead of building new ones. That would change what "the new params replace any the layout gave the title" means for rows inflated from XML today, so I keep the replace-and-restore approach.

initView's title handling shrinks to calling setTitle only when the XML title is non-empty. The construction path has to behave as before, so I check the cases. With a title and the flag on, setTitle sets the text, then updateTitleParams sees a non-empty title and applies the fixed params. The order of text and params is reversed compared with today, which makes no visible difference. With a title and the flag off, the text is set, and the else branch finds mTitle already holding mTitleLayoutParams, so nothing is reassigned. With no title, setTitle is not called at all, and the layout's text and params stay untouched, as they do now.

For example, consider a row declared with a title of "Nickname" and no width attribute. The default comes from DIMEN_170_0PX, and if that resolves to 170.6 px the title is laid out 170 px wide today. It is still laid out 170 px wide after the change, since the same cast runs in the helper. If a screen then calls setTitleFixedWidth(false), the helper's else branch restores the XML params and the title sizes itself as the layout says. Calling setTitleWidth(200.7f) while the flag is on stores 200.7 in mTitleWith and re-applies the params with width 200. Calling setTitle("") with the flag on clears the text, and because the text is now empty the row falls back to the layout's params. That matches how a title-less row is built.

The style setters are straightforward. setTitleTextSize and setContentTextSize take pixels and apply them with COMPLEX_UNIT_PX, the same unit initView uses, because the fields hold getDimension results. setTitleColor and setContentColor update the field and the view. The content setters touch only mDes, just as initView styles only mDes and not mSex. I leave the sex text's styling alone so existing rows do not change appearance. setDividerVisible and setArrowVisible use VISIBLE or GONE. The constructor only ever turns those views on, so I keep its calls as they are rather than routing them through the new setters, which could otherwise hide a view the layout intends to show.

getTitle and getSex mirror getText and return the text trimmed of surrounding whitespace. setDescription and setSex keep their current null and empty handling. The documentation on setDescription about empty strings is still true, and every existing call to setDescription and setSex compiles and behaves as before. The file's header comment does need updating. It currently says callers only update texts through setDescription and setSex and read back the description, which stops being the whole story.

One edge is worth a note. setTitle is public and is now called from the constructor, so a subclass overriding it would run before its own fields exist. This class has no subclasses in the program as far as I can tell, and the existing code already relies on construction order in the same way, so I accept that. Another edge: mTitleLayoutParams is captured before any replacement, so restoring it always brings back the XML params, however many times the fixed width is toggled.

A test should pin down several things. Inflating a row with a title and the flag default yields a title whose width equals the truncated dimension, and which is vertically centred with the margins. A row with a title and the flag off keeps the layout's params object. setTitleFixedWidth(false) followed by true swaps between those two states. setTitle("") on a fixed-width row restores the layout params and makes getTitle return an empty string. setTitleWidth changes the width only while the fixed width is in effect. The text size setters give the expected pixel sizes. setDividerVisible(false) and setArrowVisible(false) leave those views GONE.

@@ -2,8 +2,9 @@
  * Inflates view_personal_item and styles a title, a description, a second text, a divider and an
  * arrow from XML attributes. The constructor must read every attribute into the fields (title
  * width, text sizes and colors) before calling initView, because initView applies those fields to
- * the bound views. Afterwards callers update the texts through setDescription and setSex and read
- * the description back with getText.
+ * the bound views. Afterwards callers update the texts through setTitle, setDescription and setSex,
+ * read them back with getTitle, getText and getSex, and can restyle the row at runtime through the
+ * title width, text size, color, divider and arrow setters.
  */
 package com.torridex.ddop_buyer.widget;
 
@@ -37,6 +38,10 @@
     private float contentTextSize;
     private int titleColor;
     private int contentColor;
+    // Whether a non-empty title gets the fixed width; read from index 3, changeable at runtime.
+    private boolean mHasSexWidth;
+    // The params the layout gave the title, restored whenever the fixed width does not apply.
+    private ViewGroup.LayoutParams mTitleLayoutParams;
 
     public PersonalItemView(Context context) {
         this(context, null);
@@ -57,7 +62,7 @@
         String des = a.getString(1);
         boolean hasDivider = a.getBoolean(2, false);
         boolean hasArrow = a.getBoolean(4, false);
-        boolean hasSexWidth = a.getBoolean(3, true);
+        mHasSexWidth = a.getBoolean(3, true);
 
         // getDimension returns pixels, which is why initView applies the text sizes with
         // COMPLEX_UNIT_PX.
@@ -70,10 +75,10 @@
 
         a.recycle();
 
-        initView(context, title, des, hasDivider, hasArrow, hasSexWidth);
-    }
-
-    private void initView(Context context, String title, String des, boolean hasDivider, boolean hasArrow, boolean hasSexWidth){
+        initView(context, title, des, hasDivider, hasArrow);
+    }
+
+    private void initView(Context context, String title, String des, boolean hasDivider, boolean hasArrow){
         LayoutInflater.from(context).inflate(R.layout.view_personal_item, this);
 
         mTitle = (TextView) findViewById(R.id.tv_personal_title);
@@ -81,6 +86,7 @@
         mSex = (TextView) findViewById(R.id.tv_personal_sex);
         mDivider = findViewById(R.id.divider);
         mArrow = (ImageView) findViewById(R.id.iv_personal_arrow);
+        mTitleLayoutParams = mTitle.getLayoutParams();
 
         mTitle.setTextColor(titleColor);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
@@ -88,10 +94,28 @@
         mDes.setTextColor(contentColor);
         mDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
 
+        // Without a title the layout's own text and params are kept.
+        if(!TextUtils.isEmpty(title))
+            setTitle(title);
+
+        if(!TextUtils.isEmpty(des))
+            mDes.setText(des);
+
+        if(hasDivider)
+            mDivider.setVisibility(VISIBLE);
+
+        if(hasArrow)
+            mArrow.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies the fixed title width when it is enabled and the title is not empty, otherwise puts
+     * back the params the layout gave the title.
+     */
+    private void updateTitleParams(){
         // The new params replace any the layout gave the title, so only vertical centring, the
         // fixed width and these margins apply; the cast truncates, e.g. 170.6 px becomes 170.
-        // Without a title the layout's own params are kept.
-        if(hasSexWidth && !TextUtils.isEmpty(title)){
+        if(mHasSexWidth && !TextUtils.isEmpty(mTitle.getText())){
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.width = (int) mTitleWith;
             layoutParams.addRule(CENTER_VERTICAL);
@@ -99,19 +123,9 @@
             layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.DIMEN_10_0PX);
             layoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.DIMEN_10_0PX);
             mTitle.setLayoutParams(layoutParams);
-            mTitle.setText(title);
-        }else if(!TextUtils.isEmpty(title)){
-            mTitle.setText(title);
+        }else if(mTitle.getLayoutParams() != mTitleLayoutParams){
+            mTitle.setLayoutParams(mTitleLayoutParams);
         }
-
-        if(!TextUtils.isEmpty(des))
-            mDes.setText(des);
-
-        if(hasDivider)
-            mDivider.setVisibility(VISIBLE);
-
-        if(hasArrow)
-            mArrow.setVisibility(VISIBLE);
     }
 
     /**
@@ -123,6 +137,55 @@
             mDes.setText(des);
     }
 
+    /**
+     * Sets the title; null or empty clears it and gives the title back the layout's params.
+     */
+    public void setTitle(CharSequence title){
+        mTitle.setText(title);
+        updateTitleParams();
+    }
+
+    public void setTitleFixedWidth(boolean fixedWidth){
+        mHasSexWidth = fixedWidth;
+        updateTitleParams();
+    }
+
+    /**
+     * Sets the fixed title width in pixels; it only takes effect while the fixed width is enabled.
+     */
+    public void setTitleWidth(float px){
+        mTitleWith = px;
+        updateTitleParams();
+    }
+
+    public void setTitleTextSize(float px){
+        titleTextSize = px;
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+    }
+
+    public void setContentTextSize(float px){
+        contentTextSize = px;
+        mDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+    }
+
+    public void setTitleColor(int color){
+        titleColor = color;
+        mTitle.setTextColor(titleColor);
+    }
+
+    public void setContentColor(int color){
+        contentColor = color;
+        mDes.setTextColor(contentColor);
+    }
+
+    public void setDividerVisible(boolean visible){
+        mDivider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setArrowVisible(boolean visible){
+        mArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setSex(String sex){
         if(!TextUtils.isEmpty(sex))
             mSex.setText(sex);
@@ -136,4 +199,18 @@
     public String getText(){
         return mDes.getText().toString().trim();
     }
+
+    /**
+     * Returns the title with surrounding whitespace removed.
+     */
+    public String getTitle(){
+        return mTitle.getText().toString().trim();
+    }
+
+    /**
+     * Returns the sex text with surrounding whitespace removed.
+     */
+    public String getSex(){
+        return mSex.getText().toString().trim();
+    }
 }
